Every row in the list of chosen payment entries always accepts taps on its delete icon and on the row itself. The settle screen has no way to tell the list to hold still, for example while a payment is running, so it has to filter unwanted taps itself, and the rows still look editable. Let the screen lock and unlock all rows at once. Locked rows should ignore both kinds of tap and show the delete icon as unavailable; unlocking should bring back normal behaviour. Unless a screen asks for the lock, rows should behave as they do today.

At present `bindItem` registers `iv_del` and `cl_group` as child clicks for each row it binds, without any condition. The adapter has no state that says whether the rows may be changed right now, so an entry with `isPay` true, an entry with `isPay` false and an entry that is about to be charged all offer the same two tap targets. An owner that wants to stop a deletion at a bad moment can only discard the click after it arrives, and the user still sees an icon that looks ready to use.

The need is a single switch on the adapter, because the adapter is what binds both views. I add a `rowsLocked` property that is false by default. The settle fragment creates the adapter with an empty list and configures it in an `apply` block, and `SelectPayWayClickListener` takes the adapter as a parameter. Both keep compiling, since the constructor does not change and nobody has to set the property. The name is deliberately specific: inside that `apply` block a member called just `locked` could shadow something of the same name in the fragment.

The obvious alternative is to skip the `addOnClickListener` calls while the list is locked. That does not work reliably with recycled rows, because a view that was bound before the lock still carries the listener from that earlier bind. Skipping the registration would leave such a row tappable. I therefore keep the registration as it is and control the enabled state of the two views. A disabled view does not perform its click on touch, and a clickable one still consumes the touch, so a tap on the disabled icon does not fall through to the row behind it.

Both views have to be disabled separately. Disabling `cl_group` does not disable its children, so `iv_del` would still respond if only the row were handled. I also considered hiding the icon, but a lock is temporary, and a dimmed icon says "not now" without taking anything out of the row. Dimming also leaves the icon's visibility alone, so the adapter does not override whatever the layout sets there. It does write an alpha of 1 on unlocked rows, which assumes that the layout gives the icon no alpha of its own; that is probably so, but it is worth checking.

Recycling also matters in the other direction. If the code only wrote the disabled state, a row view reused after unlocking would stay dead. `bindRowLock` therefore writes the enabled flag and the alpha on every bind, for both values of the property.

Take a bound row for an unpaid entry. Under the present lines, a tap on `iv_del` reaches the owner as a child click, whatever the screen is doing. With `rowsLocked` set to true, the next bind gives `iv_del` `isEnabled` false and alpha 0.3, and `cl_group` `isEnabled` false, so neither tap reaches the owner. Setting the property back to false gives both views `isEnabled` true and the icon alpha 1, and the same tap is delivered again. The paying animation of that unpaid entry is still started as before, because the lock concerns taps only.

The setter returns early when the value does not change, so an owner may assign it repeatedly without causing needless rebinds. On a real change it calls `notifyDataSetChanged`, since every row is affected. The new state reaches the screen with the next layout pass, so a tap that lands before that pass can still be delivered. The property should be set from the main thread and outside a layout computation, like any other adapter notification.

A test should bind one row with the default value and check that both views are enabled and the icon is fully opaque. It should then lock the list, bind the same holder again and check that both are disabled and the icon is dimmed. Unlocking and binding that holder once more should restore the first state, which covers the recycling case. A last check should confirm that assigning the current value sends no change notification.

@@ -2,11 +2,14 @@
  * Binds each chosen payment entry to item_selected_pay_way. Each row gets a background picked from
  * its payway id and paid state, its name, the shown money formatted to two decimals with a yuan
  * sign, and an optional card number. Clicks on the delete icon and on the whole row are registered
- * as child clicks for the adapter's owner. Unpaid entries also show an animated paying indicator.
+ * as child clicks for the adapter's owner. The owner can lock all rows, for example while a payment
+ * is running; locked rows ignore both taps and dim the delete icon. Unpaid entries also show an
+ * animated paying indicator.
  */
 package cn.com.pelribex.cy7.activity.settle
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.widget.ImageView
 
 import cn.com.pelribex.cy7.R
@@ -20,6 +23,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SelectPayWayAdapter(data: List<SelectPayWayBeanKt>?) : BaseQuickAdapter<SelectPayWayBeanKt, BaseViewHolder>(R.layout.item_selected_pay_way, data) {
+
+    /**
+     * While true, no row reacts to taps on the delete icon or on the row itself, and the delete
+     * icon is dimmed. False by default. A change rebinds all rows, so set it on the main thread.
+     */
+    var rowsLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SelectPayWayBeanKt) {
         bindItem(helper, item)
@@ -41,6 +57,7 @@
         helper.setText(R.id.tv_name, item.name).setText(R.id.tv_price, "￥${item.getShowMoney().formatNumberTwoDecimals()}")
             .addOnClickListener(R.id.iv_del)
             .addOnClickListener(R.id.cl_group)
+        bindRowLock(helper)
 
         // The card number needs all of these: server version 1.3.5 or later, the showCardNo
         // switch, paywayTypeId 508 and a non-empty cardNo. Every other path hides the view, so
@@ -66,4 +83,19 @@
             rocketAnimation.start()
         }
     }
+
+    private fun bindRowLock(helper: BaseViewHolder) {
+        // A recycled row keeps the click listeners of its earlier bind, so the lock works through
+        // the enabled state. Both states are written every time, so that unlocked rows recover.
+        // Disabling cl_group does not disable its children, so iv_del needs its own flag.
+        val deleteView = helper.getView<View>(R.id.iv_del)
+        deleteView.isEnabled = !rowsLocked
+        deleteView.alpha = if (rowsLocked) LOCKED_DELETE_ALPHA else 1f
+
+        helper.getView<View>(R.id.cl_group).isEnabled = !rowsLocked
+    }
+
+    private companion object {
+        const val LOCKED_DELETE_ALPHA = 0.3f
+    }
 }
